When both BMI and BMR are chosen, saving sends two requests, and each one runs its own success path on its own. Both show a toast and open the health matrix screen, so that screen can open twice. If one record succeeds and the other fails, the success still moves the user on, and nothing says the failed record was lost.

Saving should behave as a single action. One waiting dialog covers all records, and the button cannot send duplicates while a save is running. The screen moves on once, and only when every chosen record is stored. After any failure the user stays on this screen, and the next tap sends only the records that are still unsaved.

The save listener treats BMI and BMR as two unrelated jobs. For each id found in selectedMethod it builds a payload and calls addRecord right away. addRecord creates its own local, final ProgressDialog, shows it and posts the request. The success callback dismisses that dialog, shows the "record added" toast, starts HealthMatrixActivity and calls finish(). The error callback only dismisses the dialog. Nothing links the two requests, so each reply acts as if it were the only one.

Take the case where both panels are selected and both requests succeed. Today two dialogs stack on top of each other and two toasts appear. startActivity for HealthMatrixActivity runs twice, once from each onResponse, so the user probably lands on the matrix screen with a duplicate under it. The first finish() is fine. The second one runs on an activity that is already finishing.

Now take BMI succeeding and BMR failing. BMI's onResponse shows the success toast and navigates away. BMR's onErrorResponse quietly dismisses its own dialog, with no visible effect. The user is told the record was added, yet half of it is missing. If they come back and save again, the BMI record (catid 48) is sent a second time. Even on a single tap, a quick second tap before the dialog covers the button can probably send the same pair twice.

The cause is that the outcome is decided per request rather than per tap. The fix is to count the requests of one tap, remember which calculations are already stored, and decide what to do once, when the last reply arrives.

I keep building the payloads inside the listener, since that code is correct. Its field ids, the string conversions by concatenation, the fixed doctor_id and the catid values all make up a stored format the server relies on, and none of it changes. What changes is where each built record goes. Instead of being posted at once, it is collected into a local list of JSONObject, paired with a parallel list holding its method id, 1 or 2. After both blocks, the lists go to a new sendRecords method. Each block also gains a second condition: savedMethods must not already contain that id. That is what makes a retry send only what is still missing.

I weighed extracting the two payload builders into their own methods. That would move about fifty lines without changing their meaning, and the listener already reads clearly. Leaving them in place keeps the risk low.

sendRecords owns the dialog now. The class already declares a private ProgressDialog otpLoading field that nothing uses, because addRecord shadows it with a local of the same name. I use that field as the single shared dialog, built with the same message, title, spinner style and non-cancelable flag as before. Before posting anything, it sets pendingSaves to the number of records and disables saveData. Then it calls addRecord once per record. If the list is empty it returns at once and leaves the button as it was. That happens when every build threw, and there is no request to wait for.

Setting pendingSaves before the first addRecord matters. Volley delivers its listeners on the main thread, so no callback can run before sendRecords returns anyway. Even so, the counter is fully set before any reply can decrement it, which keeps the logic independent of that timing. The listener also returns early while pendingSaves is above 0. This is a second guard next to the disabled button, in case a click event is already queued.

addRecord takes a second parameter, the method id, and loses its own dialog. On success it calls recordSaveFinished(method, true). On error it logs as before and calls recordSaveFinished(method, false). The request itself is unchanged: the same URL from appConfigClass.addNewRecord, the same body, and the same three headers read at send time. addRecord is private and getRecordStructure does not call it, so the changed signature stays within this class.

recordSaveFinished records the outcome. A success adds the id to savedMethods, unless it is already there. A failure sets saveFailed. Then pendingSaves drops by one, and the method returns until it reaches 0. At zero, the shared dialog is dismissed if it is showing. If saveFailed is set, the button is enabled again and the user stays on this screen with no message, as a failed save behaves today. Otherwise, inside the same try/catch as before, it shows the success toast once, starts HealthMatrixActivity once and finishes. saveFailed is reset at the start of each tap, so a retry that succeeds is not blocked by an earlier failure.

A payload that fails to build also sets saveFailed inside its catch, and the other record is still collected and sent, as today. The difference is that the screen no longer moves on as if everything were stored. If BMI builds but BMR throws, BMI is sent and marked saved when it succeeds. The user then stays on the screen, and the next tap only tries BMR again.

With the new lines, the both-succeed case gives one dialog, one toast and one HealthMatrixActivity start. In the mixed case, BMI succeeds and savedMethods becomes [1], BMR fails and saveFailed is set, pendingSaves reaches 0, the dialog closes and the button is enabled again. The next tap skips BMI because savedMethods contains 1 and sends only the catid 49 record. If that succeeds, pendingSaves goes from 1 to 0 with saveFailed false, and the user moves on.

Some comments need updating. The class header should say the screen moves on only once every record is stored. The listener comment should say that already stored calculations are skipped and that a build failure counts as a failed save. addRecord's Javadoc currently says each call has its own dialog, which will no longer be true, and its Volley comment should mention the shared state rather than starting an activity. The new fields get short comments. savedMethods is created in onCreate next to the placeholder selectedMethod. Because it only collects ids, it never needs the intent's list.

A test should launch the activity with both ids in selectedMethod and a login token set. It should answer one request successfully and fail the other, then check that no HealthMatrixActivity was started and that saveData is enabled again. A second tap should post exactly one request, with catid 49. A run where both succeed should start HealthMatrixActivity exactly once. The existing case that launches the activity with no height is unaffected, because onCreate only gains the savedMethods initialisation.

@@ -4,8 +4,9 @@
  * result panels that were chosen. The BMI falls into one of four bands, which sets the header
  * colour and, on Lollipop and later, the status bar colour. When a login token is present the save
  * button appears, and a tap packs each chosen result into its own JSON record and posts it through
- * addRecord. The results live in fields, so the click listeners, which run later, read the
- * finished numbers.
+ * addRecord. The screen moves on only once every posted record is stored, and after a failure a
+ * later tap sends only the records still unsaved. The results live in fields, so the click
+ * listeners, which run later, read the finished numbers.
  */
 package com.valvavio.patientfacingapp;
 
@@ -71,7 +72,27 @@
      */
     private ArrayList<Integer> selectedMethod;
 
+    /**
+     * Shared by every request of one save tap and closed only when the last of them answers.
+     */
     private ProgressDialog otpLoading;
+
+    /**
+     * Requests of the current tap that have not answered yet. While above 0 the save button is
+     * disabled and further taps are ignored.
+     */
+    private int pendingSaves=0;
+
+    /**
+     * Set when any record of the current tap could not be built or was rejected.
+     */
+    private boolean saveFailed=false;
+
+    /**
+     * Holds 1 and 2 for the calculations already stored, so a retry after a partial failure does
+     * not send them again.
+     */
+    private ArrayList<Integer> savedMethods;
 
     /**
      * Filled once in onCreate. bmiVal is stored already rounded to one decimal, while bmrVal keeps
@@ -114,6 +135,7 @@
         saveData=(Button)findViewById(R.id.healthCalSave);
 
         selectedMethod=new ArrayList<>();
+        savedMethods=new ArrayList<>();
         appConfigClass=new AppConfigClass();
 
         // Underlines the two link-style labels by adding the flag to the existing paint flags
@@ -161,13 +183,20 @@
             }
         });
 
-        // Each selected calculation is sent as a separate request, BMI first. A failure while
-        // building one payload is logged and does not stop the other.
+        // Each selected calculation that is not stored yet is sent as a separate request, BMI
+        // first. A failure while building one payload is logged, does not stop the other and
+        // counts as a failed save. Taps while requests are still open are ignored.
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(selectedMethod.contains(1)){
+                if(pendingSaves>0)
+                    return;
+
+                saveFailed=false;
+                ArrayList<JSONObject> records=new ArrayList<>();
+                ArrayList<Integer> methods=new ArrayList<>();
+
+                if(selectedMethod.contains(1) && !savedMethods.contains(1)){
                     try{
                         bmiMetaData=new JSONObject();
                         bmiMetaData.put("443",gender);
@@ -190,14 +219,16 @@
                         bmiCompleteData.put("dietdata",new JSONArray());
                         bmiCompleteData.put("metadata",bmiMetaData);
 
-                        addRecord(bmiCompleteData);
+                        records.add(bmiCompleteData);
+                        methods.add(1);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        saveFailed=true;
                     }
                 }
 
-                if(selectedMethod.contains(2)){
+                if(selectedMethod.contains(2) && !savedMethods.contains(2)){
                     try{
                         bmrMetaData=new JSONObject();
                         bmrMetaData.put("446",gender);
@@ -219,12 +250,16 @@
                         bmrCompleteData.put("dietdata",new JSONArray());
                         bmrCompleteData.put("metadata",bmrMetaData);
 
-                        addRecord(bmrCompleteData);
+                        records.add(bmrCompleteData);
+                        methods.add(2);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        saveFailed=true;
                     }
                 }
+
+                sendRecords(records,methods);
             }
         });
 
@@ -335,11 +370,11 @@
     }
 
     /**
-     * Posts one record as JSON with the bearer token. A non-cancelable dialog blocks the screen
-     * until a response or an error arrives. Each call has its own dialog, so with both records
-     * sent each reply closes its own.
-     */
-    private void addRecord(final JSONObject recordData){
+     * Posts one record as JSON with the bearer token and reports its outcome for method, 1 for
+     * BMI and 2 for BMR, to recordSaveFinished. The waiting dialog is owned by sendRecords and
+     * shared by all records of one tap.
+     */
+    private void addRecord(final JSONObject recordData,final int method){
         // Uses the shared queue from the app's singleton rather than creating a new queue per
         // call.
         RequestQueue requestQueue= AppImageRequest.getInstance(this).getRequestQueue();
@@ -348,46 +383,25 @@
         Log.d("Json Record",recordData.toString());
 
 
-        // Local and final, so the callbacks of this request dismiss exactly this dialog.
-        final ProgressDialog otpLoading=new ProgressDialog(this);
-        otpLoading.setMessage(getResources().getString(R.string.common_please_wait_loading_message));
-        otpLoading.setTitle(getResources().getString(R.string.creating_your_record));
-        otpLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        otpLoading.setCancelable(false);
-        otpLoading.show();
-
         // The body is the record JSON as given. Volley delivers the listeners on the main thread,
-        // so closing the dialog and starting an activity there is allowed.
+        // so the shared counters, the dialog and the save button can be touched there.
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST, url, recordData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("NEw Record Create",response.toString());
 
-                // Dismissed before the toast and navigation, so the dialog does not outlive this
-                // activity once it finishes.
-                otpLoading.dismiss();
-                try{
-
-                    Toast.makeText(HealthCalculatorOutputActivity.this,getResources().getString(R.string.record_added_successfully),Toast.LENGTH_SHORT).show();
-                    // On success the health matrix screen opens and this screen finishes.
-                    Intent intent=new Intent(HealthCalculatorOutputActivity.this,HealthMatrixActivity.class);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    otpLoading.dismiss();
-                }
+                recordSaveFinished(method,true);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On error the dialog closes and the user stays on this screen with no message, so
-                // save can be tapped again.
+                // A failure is only counted here. The outcome is settled once every record of the
+                // tap has answered.
                 Log.d("NEw Record Create Error",error.toString());
 
-                otpLoading.dismiss();
+                recordSaveFinished(method,false);
             }
         }){
             @Override
@@ -407,6 +421,73 @@
 
 
     /**
+     * Posts the records built by one save tap. One non-cancelable dialog covers all of them and
+     * the save button stays disabled until every request has answered, so the same record cannot
+     * be sent twice by a quick second tap. methods holds 1 or 2 for each record, in the same order.
+     */
+    private void sendRecords(ArrayList<JSONObject> records,ArrayList<Integer> methods){
+        // Nothing could be built, so there is no request to wait for and the user stays here.
+        if(records.isEmpty())
+            return;
+
+        // Set before any request goes out, so no reply can bring the count to 0 too early.
+        pendingSaves=records.size();
+        saveData.setEnabled(false);
+
+        otpLoading=new ProgressDialog(this);
+        otpLoading.setMessage(getResources().getString(R.string.common_please_wait_loading_message));
+        otpLoading.setTitle(getResources().getString(R.string.creating_your_record));
+        otpLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        otpLoading.setCancelable(false);
+        otpLoading.show();
+
+        for(int i=0;i<records.size();i++){
+            addRecord(records.get(i),methods.get(i));
+        }
+    }
+
+    /**
+     * Called on the main thread when one request of a tap answers. Only after the last answer
+     * does the dialog close. If every record is stored the health matrix screen opens once and
+     * this screen finishes. Otherwise the user stays here with no message and the button is
+     * enabled again, and the next tap sends only the records that are still unsaved.
+     */
+    private void recordSaveFinished(int method,boolean success){
+        if(success){
+            if(!savedMethods.contains(method))
+                savedMethods.add(method);
+        }else{
+            saveFailed=true;
+        }
+
+        pendingSaves--;
+        if(pendingSaves>0)
+            return;
+
+        // Dismissed before the toast and navigation, so the dialog does not outlive this
+        // activity once it finishes.
+        if(otpLoading!=null && otpLoading.isShowing())
+            otpLoading.dismiss();
+
+        if(saveFailed){
+            saveData.setEnabled(true);
+            return;
+        }
+
+        try{
+
+            Toast.makeText(HealthCalculatorOutputActivity.this,getResources().getString(R.string.record_added_successfully),Toast.LENGTH_SHORT).show();
+            // The health matrix screen opens once, however many records were sent, and this
+            // screen finishes.
+            Intent intent=new Intent(HealthCalculatorOutputActivity.this,HealthMatrixActivity.class);
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the form structure for one record category, filtered to fields the patient may
      * create and given in the user's chosen language. The response is only logged.
      */
